The deals tests can build the combos path, but the tab layouts its interceptor produces are never recorded, so no test can check them. Record them and pin down that a first page with combos leaves the combos tab enabled and no other.

combos() creates an InterceptorRepository and hands it to DealsCombosHandler, so the combo responses do reach something that decides tabs. Nothing collects tabs.values there, though, and the KDoc says so: combo calls add nothing to layouts. The handler could therefore stop reporting, or report the wrong tab, and the listing assertions would probably still pass, because they look at deals and not at tabs.

I want combos() to launch a collector into the shared layouts list, right after tabs is assigned and before the Retrofit API exists. The scope is unconfined, so collection starts at once and no layout caused by a response is missed. A separate list for combo layouts would also work, but it would add a second field for something a test needs from one path at a time. The cost of sharing is that a test which calls both builders gets layouts from both, so layouts.last() may come from either one. The KDoc should say this, and the new test should call combos() alone. The comment in stopBackend about who launches collectors also has to mention combos(); scope.cancel() itself already ends every collector in that scope.

Take a test that calls combos(), reads page 0 with size 10 and then calls tabs.disableUnavailableFlags(). At present layouts is still empty at that point, so layouts.last() throws NoSuchElementException. With the collector in place, the last layout should have COMBOS as its only enabled tab, since combos() builds its flags with only combos on.

The test first asserts that the page has combos, so that an empty answer is not mistaken for a tab fault. It then compares the names of all enabled tabs with a list holding just COMBOS, which also catches a discounts or free goods tab that is wrongly on. I infer that disableUnavailableFlags turns off a tab whose first page came back empty; that still has to be checked against InterceptorRepository.

@@ -108,8 +108,8 @@
 
     @After
     fun stopBackend() {
-        // Cancelling the scope ends the layout collectors launched by repository() before the
-        // backend goes away.
+        // Cancelling the scope ends the layout collectors launched by repository() and combos()
+        // before the backend goes away.
         scope.cancel()
         app.backend.close()
     }
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Builds the V2 combos path the same way, but with only combos on by flag. It launches no
-     * collector, so combo calls add nothing to layouts.
+     * Builds the V2 combos path the same way, but with only combos on by flag. Its layouts are
+     * collected into the same list, so a test that also calls repository() finds both in layouts.
      */
     private fun combos(): DealsCombosRepositoryImpl {
         val koin = app.koin
@@ -166,6 +166,7 @@
         // This overwrites tabs. After repository() and then combos(), tabs points at the combos
         // interceptor.
         tabs = InterceptorRepository(flags, CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined))
+        scope.launch { tabs.values.collect { layouts += it } }
         val api = koin.get<ServiceFactoryDI>().getRetrofit(
             params = ServiceFactoryParameters(interceptors = setOf(DealsCombosHandler(tabs)))
         ).create(DealsCombosService::class.java)
@@ -327,6 +328,18 @@
     }
 
     @Test
+    fun `the first page of combos leaves only the combos tab on`() = runBlocking {
+        val (all, _, _) = combos().fetchDealsWithFacets(
+            null, 0, 10, DealsProjection.LIST, DealsType.COMBO, null, Pair(null, null)
+        ).first()!!
+        // The first page returned combos, so their tab stays on. The flags keep the others off.
+        tabs.disableUnavailableFlags()
+
+        assertTrue(all.isNotEmpty())
+        assertEquals(listOf("COMBOS"), layouts.last().tabs.filter { it.enabled }.map { it.name })
+    }
+
+    @Test
     fun `a page and a brand filter narrow the list`() = runBlocking {
         val deals = repository()
 
